When a USSD funding request succeeds, the response data is turned into JSON while the result page is being opened. The first time this happens in a process, Gson may first have to work out the structure of the response class by reflection, and that cost lands right on the transition the user is waiting for. The time spent waiting for the server goes unused. Please get that one-time preparation out of the way while the first request is in flight, off the calling thread. Routes, extras, ordering and error behaviour at success must stay as they are.

The success path calls toJson on the response data inline, as an argument in the chain that builds the route and navigates. That holds for the "/cashin/ussd_result" route and for "/core/ussd_pay_result". Whatever toJson costs is therefore paid between the answer arriving and the next page opening. The header says the current view is finished when it is an Activity, so this code probably runs on the main thread, where a delay shows up as a stutter.

The serialization of one small payload is cheap once Gson knows the class. The expensive part is the first use: Gson walks the fields by reflection, builds a type adapter for each type it meets, and caches them in the instance. Every later call on the same instance finds them ready. So the thing worth moving is the one-time adapter construction, and there is an obvious moment for it: onSubscribe, which today only hands the disposable to the presenter and then has nothing to do until the server answers.

The more direct alternative is to run toJson itself on a worker and navigate when it returns. I don't want that here. It would open a gap between the success callback and the navigation in which the payment screen is still live, and I would have to decide what happens if the user taps again or leaves during it. It would also send a serialization failure down a different path. Preparing the adapters ahead leaves the success path synchronous and in its present order, which is worth more than shaving off the last small piece of work.

The preparation asks the shared Gson for the adapter of USSDFundResp. Building that adapter makes Gson resolve the adapters of its fields too, which should include the type of data, the value passed to toJson. If the runtime class of data differs from its declared type, toJson simply builds what it lacks, as it does now. The gain also depends on whether something else, such as the network layer, already uses this same instance for this class; if so, the preparation is close to a no-op. That still has to be checked with a trace before anyone claims a figure.

The cache belongs to the Gson instance, so preparing a different one would be useless. Both routes currently reach it through the same cast of HandlerWrapper's target. I put that lookup in one small helper and use it in the two routes and in the preparation, so they cannot drift apart. The lookup happens on the thread that calls onSubscribe, and only the Gson reference goes to the worker, because I don't want to rely on HandlerWrapper being safe to initialise from a background thread.

Once per process is enough, so a static AtomicBoolean guards it. Without the guard each funding attempt would schedule a task merely to find a full cache. The Runnable is created in a static method and captures only the Gson, so it cannot keep the observer, the presenter or a screen alive. I also leave its disposable out of the presenter's subscriptions: if the first request is cancelled, the prepared adapters are still useful for the next one.

Two edge cases matter. If the answer arrives before the worker is done, both threads may build the adapters at once; Gson is designed for concurrent use, so the cost is some duplicated work and the result is correct. If building an adapter throws, the worker swallows the RuntimeException, because an uncaught one there could bring down the app for a mere optimisation. The same problem would still surface from toJson in onSuccess, where it surfaces today.

Take type "01", order "A100" and amount 500 as the first request in a process. Under the present lines, toJson builds any missing adapters during the "/cashin/ussd_result" call, then navigates with extra_type "01", orderId "A100" and extra_amount 500. Under the new lines the adapters are normally ready by then, and the route and all the extras are identical. A later request with type "04" still goes to "/core/ussd_pay_result" without an amount, and it schedules nothing because the flag is already set.

A test should pin down that the disposable still reaches the presenter, that two subscriptions schedule the preparation at most once, and that both routes carry the same JSON whether or not the preparation has run. Callers are unaffected: BasePreviewActivity passes a presenter, a type, an order number and an amount to the constructor, and that signature stays put.

@@ -3,7 +3,9 @@
  * page. A successful response with data is serialized to JSON with the shared Gson instance and
  * passed through ARouter. Type "01" goes to the cash-in result route, and any other type to the
  * core USSD pay result route. Type "04" also sends the select-payment-method page event. The
- * current view is finished when it is an Activity.
+ * current view is finished when it is an Activity. The first request in a process also prepares
+ * the Gson adapters for the response in the background, so that opening the result page does not
+ * have to wait for them.
  */
 package app.payment;
 
@@ -20,8 +22,16 @@
 import com.galviza.jalrevo.util.ToastUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UssdFundObserver extends BaseObserver {
+    /**
+     * Set by the first request. Gson keeps its adapters, so preparing them once is enough.
+     */
+    private static final AtomicBoolean JSON_WARMED_UP = new AtomicBoolean(false);
+
     /**
      * Forwarded to the result page only for type "01"; the other route receives no amount.
      */
@@ -52,9 +62,9 @@
             boolean equals = "01".equals(str);
             String str2 = this.orderId;
             if (equals) {
-                ARouter.getInstance().build("/cashin/ussd_result").withString("extra_data", ((Gson) HandlerWrapper.getInstance().target).toJson(uSSDFundResp.data)).withString("extra_type", str).withString("orderId", str2).withLong("extra_amount", this.amount).navigation();
+                ARouter.getInstance().build("/cashin/ussd_result").withString("extra_data", sharedGson().toJson(uSSDFundResp.data)).withString("extra_type", str).withString("orderId", str2).withLong("extra_amount", this.amount).navigation();
             } else {
-                ARouter.getInstance().build("/core/ussd_pay_result").withString("extra_data", ((Gson) HandlerWrapper.getInstance().target).toJson(uSSDFundResp.data)).withString("extra_type", str).withString("orderId", str2).navigation();
+                ARouter.getInstance().build("/core/ussd_pay_result").withString("extra_data", sharedGson().toJson(uSSDFundResp.data)).withString("extra_type", str).withString("orderId", str2).navigation();
             }
             // Checked separately from "01", so "04" takes the core route and also fires the event.
             if ("04".equals(str)) {
@@ -72,5 +82,32 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         this.presenter.addSubscription(disposable);
+        warmUpJson();
+    }
+
+    /**
+     * Builds the adapters for the response while the request is in flight. Static, so the task
+     * holds neither the observer nor its presenter.
+     */
+    private static void warmUpJson() {
+        if (!JSON_WARMED_UP.compareAndSet(false, true)) {
+            return;
+        }
+        // Looked up on the calling thread; the worker only gets the instance onSuccess will use.
+        final Gson gson = sharedGson();
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gson.getAdapter(USSDFundResp.class);
+                } catch (RuntimeException e) {
+                    // Only the head start is lost. A real problem shows up again in onSuccess.
+                }
+            }
+        });
+    }
+
+    private static Gson sharedGson() {
+        return (Gson) HandlerWrapper.getInstance().target;
     }
 }
